The research parsers drop good data because of one bad item. If any entry in the consensus or document reply has a missing or wrongly typed field, every entry after it is silently lost. If an entry is not a JSON object at all, the cast fails with an exception that escapes to the screen calling the service.

The same field-by-field mapping is also copied between the single-stock and full-list calls, so the two can drift apart. Each malformed item should be logged and skipped on its own, and the remaining items should still come back in reply order.

All three JSON calls in this class follow one pattern today. Each parses the reply into a JSONObject and checks getBoolean("success"). It then takes getJSONArray("result") and walks the items, casting each one with (JSONObject) array.get(i) and reading every field with getInt, getString or getDouble. One try block wraps the whole thing and its catch handles only JSONException. That catch logs "Erro fazendo o parse do retorno: " plus the response and returns whatever list had been built so far.

That layout causes two separate problems. The first is truncation. In getResearches and getResearchesDocs, a missing key in item i throws out of the for loop, so the method returns the items before i and drops everything after, even entries that were perfectly valid. The class comment and both Javadocs describe this as the intended contract, but it is only a side effect of where the try sits. The second is the cast. When an item is not an object, for example a bare string or a null, (JSONObject) array.get(i) throws ClassCastException. The catch does not handle that, so it escapes getResearches. The list screen and the detail screen call getResearches directly, and the stock detail header calls getResearchesDS, so such a reply would probably crash them rather than degrade.

There is also plain duplication. The ten-field mapping of a Researches item is written out twice, once in getResearchesDS for item 0 and once in the getResearches loop. The envelope check is written three times. Any change to the wire fields today has to be made in two places for Researches.

My plan is to pull out three private helpers. The first, getResultArray, parses the envelope. It returns the result array when success is true and null when it is false. It still throws JSONException when the reply is not an object or lacks either key. The second, parseResearch, maps one JSONObject into a Researches with exactly the keys and setters used today. The third, parseResearchDocument, does the same for ResearchDocuments, including reading id_document as an int. I will move the existing comment about that int and the String taken by getResearchesDocPDF into the new helper, since it still holds there.

In the two list methods, the loop fetches each item with array.getJSONObject(i) instead of casting. On a non-object entry this throws JSONException rather than ClassCastException. A try/catch placed inside the loop body catches that and any field error from the mapper, logs the index and the raw entry through array.opt(i), and moves on to the next index. The outer try stays in place for envelope failures. It keeps its existing message text, so an unparsable reply or a missing success or result key still yields an empty list, as it does now.

I prefer skipping to two alternatives the code itself suggests. One is making each field optional with optString or optInt and defaults. That would produce Researches objects with invented zero targets and empty ratings, which the screens would show as real data. The other is keeping the all-or-nothing stop. Skipping keeps the rule that every field is required for an item to exist, while making that rule apply per item rather than per reply.

getResearchesDS is the subtle one. It asks for a single cd_stock and reads only the first item. I will keep it reading only index 0 and will not fall forward to the first item that happens to parse. A later item is not guaranteed to be the stock that was asked for, and showing another stock's rating in the header would be worse than the "---" fallback. It now guards the read with array.length() > 0 instead of relying on get(0) throwing on an empty array. It fetches the item through getJSONObject(0), so a non-object first entry reaches the existing catch and the fallback instead of crashing. A field error in item 0 still propagates to the outer catch, so the fallback and its logging behave exactly as before. The "RESEARCH RESULT: " info log still fires only when success is true, because it sits inside the null check.

Take a reply whose result holds three objects. A and C are complete, and B lacks "currency". Today getResearches returns a list of size one holding A and logs the parse error once. Under the new lines it returns A and C in that order and logs one per-item message naming index 1. For getResearchesDocs, take a result of ["oops", D], where D is a complete document. Today this throws ClassCastException straight out of the method. With the change it logs index 0 and returns a list containing D.

For getResearchesDS, take a reply of {"success":true,"result":[]}. Today get(0) throws JSONException, the catch logs, and the returned array is {"---", "0.00", "---", null, null}. Under the new lines the length check skips the read without any exception or log, and the same five-element array comes back. If item 0 is complete with vl_12_month_target 25.5, both versions return the rating, "25.50", the previous rating, the company id as a string and the stock name.

The edge cases I have to get right are these. A success of false must still give an empty list in the list methods and the three-value fallback in getResearchesDS. That is why getResultArray returns null rather than throwing, and why callers test for null. An empty result array must give an empty list without any error log in the list methods. An item that parses but has a JSON null in a numeric field will throw from getInt or getDouble inside the mapper, and is skipped like any other bad item. A null response still goes into new JSONObject(response) as before, so its behaviour does not move.

The comments need mending, because several now describe the old contract. The file header says parse errors leave callers with whatever was built before the failure. The getResearches Javadoc says items after a bad i are dropped. The getResearchesDocs Javadoc says a bad item ends parsing. The getResearchesDS Javadoc cites get(0) throwing on an empty result. I will reword each to state the per-item skip and the length check, and leave the comment about the Locale.US target format alone.

Nothing public changes shape. The four public method signatures, the URL constants and the client field stay as they are, and the field names read from the wire are identical. The only caller-visible differences are that the list methods return more items when a reply contains bad entries, and that non-object entries no longer throw ClassCastException. Both are what this work asks for.

For tests, client is a package-private field. A test in the same package can therefore probably swap in a ConnectionAdapter subclass whose sendGetWithCookies returns canned JSON. I would pin down six cases. A middle item missing one key is skipped while its neighbours survive in order. A non-object item is skipped in both list methods without an exception. A false success gives an empty list. An empty result gives the getResearchesDS fallback with indices 3 and 4 still null. A malformed first item in getResearchesDS gives the fallback even when item 1 is valid. A complete first item formats the target as "25.50" for 25.5.

@@ -1,9 +1,10 @@
 /*
  * Fetches research consensus data and document lists over HTTP through a ConnectionAdapter and
  * turns each JSON reply into value objects. Every JSON call expects an object with a boolean
- * success and a result array, and maps each item field by field into Researches or
- * ResearchDocuments. Parse errors are logged and swallowed, so callers get whatever was built
- * before the failure instead of an exception. The three JSON requests pass relative paths to
+ * success and a result array, and maps each item into Researches or ResearchDocuments through
+ * one shared mapper per type. An envelope that fails to parse gives an empty result; an item that
+ * fails to map is logged and skipped, so the remaining items are still returned. The three JSON
+ * requests pass relative paths to
  * sendGetWithCookies. The PDF download prefixes BASE_URL_FOR_SERVICES and goes through a full-path
  * call that returns a File.
  */
@@ -48,8 +49,9 @@
     /**
      * Returns five display strings for one stock: rating, 12-month target, previous rating,
      * company id and stock name. Only the first result item is read. If the reply fails to parse,
-     * success is false or the result is empty (get(0) then throws JSONException), the list stays
-     * empty. The fallback then fills indices 0 to 2 only, leaving 3 and 4 null.
+     * success is false, the result is empty or the first item does not map (including an item
+     * that is not an object), the list stays empty. The fallback then fills indices 0 to 2 only,
+     * leaving 3 and 4 null.
      */
     public String[] getResearchesDS(String cd_stock){
     	
@@ -57,32 +59,15 @@
     	String response = client.sendGetWithCookies(urlConstructor);
         ArrayList<Researches> list = new ArrayList<Researches>();
         try {
-        	JSONObject obj = new JSONObject(response);
-        	
-        	if(obj.getBoolean("success")){
-        		
-        		JSONArray array = obj.getJSONArray("result");
+        	JSONArray array = getResultArray(response);
+        	
+        	if(array != null){
         		
         		ValeLog.i("RESEARCH RESULT: ", array.toString());
         		
-        		JSONObject jsonItem = (JSONObject) array.get(0);
-    			Researches research = new Researches();
-    			int Int_id_stock = jsonItem.getInt("id_stock");
-    			research.setIDStock(Int_id_stock);
-    			int Int_id_company = jsonItem.getInt("id_company");
-    			research.setIDCompany(Int_id_company);
-    			research.setCdStock(jsonItem.getString("cd_stock"));
-    			research.setCurrency(jsonItem.getString("currency"));
-    			double double_vl_12_month_target= jsonItem.getDouble("vl_12_month_target");
-    			research.setVlMonthTarget(double_vl_12_month_target);
-    			research.setDsRating(jsonItem.getString("ds_rating"));
-    			research.setPreviousRating(jsonItem.getString("tx_previous_rating"));
-    			research.setNameStock(jsonItem.getString("nm_stock"));
-    			double double_vl_previous_close= jsonItem.getDouble("vl_previous_close");
-    			research.setVlPreviousClose(double_vl_previous_close);
-    			double double_pc_variation = jsonItem.getDouble("pc_variation");
-    			research.setPcVariation(double_pc_variation);    			
-    			list.add(research); 
+        		if (array.length() > 0) {
+        			list.add(parseResearch(array.getJSONObject(0)));
+        		}
         	}
         } catch (JSONException e) {
         	ValeLog.e("Erro fazendo o parse do retorno: " + response, e.getLocalizedMessage());
@@ -113,9 +98,9 @@
     
     /**
      * Loads the consensus for every stock the service returns, one Researches per result item in
-     * reply order. A missing or mistyped key in item i throws out of the loop, so items before i
-     * are returned and the rest are dropped. An unsuccessful or unparsable reply gives an empty
-     * list.
+     * reply order. An item with a missing or mistyped key, or one that is not an object, is logged
+     * and skipped, and every other item is still returned in order. An unsuccessful or unparsable
+     * reply gives an empty list.
      */
     public ArrayList<Researches> getResearches() {
         String response = client.sendGetWithCookies(URL_GET_RESEARCH);
@@ -125,31 +110,17 @@
         ArrayList<Researches> list = new ArrayList<Researches>();
  
         try {
-        	JSONObject obj = new JSONObject(response);
-        	
-        	if(obj.getBoolean("success")){
-        		
-        		JSONArray array = obj.getJSONArray("result");
+        	JSONArray array = getResultArray(response);
+        	
+        	if(array != null){
         		
         		for (int i = 0; i < array.length(); i++) {
-        			JSONObject jsonItem = (JSONObject) array.get(i);
-        			Researches research = new Researches();        			
-        			int Int_id_stock = jsonItem.getInt("id_stock");
-        			research.setIDStock(Int_id_stock);
-        			int Int_id_company = jsonItem.getInt("id_company");
-        			research.setIDCompany(Int_id_company);
-        			research.setCdStock(jsonItem.getString("cd_stock"));
-        			research.setCurrency(jsonItem.getString("currency"));
-        			double double_vl_12_month_target= jsonItem.getDouble("vl_12_month_target");
-        			research.setVlMonthTarget(double_vl_12_month_target);
-        			research.setDsRating(jsonItem.getString("ds_rating"));
-        			research.setPreviousRating(jsonItem.getString("tx_previous_rating"));
-        			research.setNameStock(jsonItem.getString("nm_stock"));
-        			double double_vl_previous_close= jsonItem.getDouble("vl_previous_close");
-        			research.setVlPreviousClose(double_vl_previous_close);
-        			double double_pc_variation = jsonItem.getDouble("pc_variation");
-        			research.setPcVariation(double_pc_variation);    			
-        			list.add(research); 
+        			try {
+        				list.add(parseResearch(array.getJSONObject(i)));
+        			} catch (JSONException e) {
+        				ValeLog.e("Erro fazendo o parse do item " + i + ": " + array.opt(i), e.getLocalizedMessage());
+        				e.printStackTrace();
+        			}
 				}
         	}        
   
@@ -162,8 +133,8 @@
     
     /**
      * Lists the research documents for a company id, appended to the query as given. It keeps the
-     * same envelope and failure rules as getResearches: a bad item ends parsing, and the documents
-     * already mapped are returned.
+     * same envelope and failure rules as getResearches: a bad item is logged and skipped, and every
+     * other document is still returned in reply order.
      */
     public ArrayList<ResearchDocuments> getResearchesDocs(String idCompany) {
     	
@@ -173,25 +144,17 @@
         ArrayList<ResearchDocuments> list = new ArrayList<ResearchDocuments>();
  
         try {
-        	JSONObject obj = new JSONObject(response);
-        	
-        	if(obj.getBoolean("success")){
-        		
-        		JSONArray array = obj.getJSONArray("result");
+        	JSONArray array = getResultArray(response);
+        	
+        	if(array != null){
         		
         		for (int i = 0; i < array.length(); i++) {
-        			JSONObject jsonItem = (JSONObject) array.get(i);
-        			ResearchDocuments documents = new ResearchDocuments();
-        			documents.setNmMainAnalyst(jsonItem.getString("nm_main_analyst"));
-        			documents.setDhPublished(jsonItem.getString("dh_published"));
-        			documents.setNmCompany(jsonItem.getString("nm_company"));
-        			documents.setNmDocument(jsonItem.getString("nm_document"));
-        			// id_document is read as an int here, while getResearchesDocPDF takes the id
-        			// as a String, so it must be converted back before a download.
-        			int idDocument = jsonItem.getInt("id_document");
-        			documents.setIdDocument(idDocument);
-        			documents.setTitle(jsonItem.getString("title"));
-        			list.add(documents);        			
+        			try {
+        				list.add(parseResearchDocument(array.getJSONObject(i)));
+        			} catch (JSONException e) {
+        				ValeLog.e("Erro fazendo o parse do item " + i + ": " + array.opt(i), e.getLocalizedMessage());
+        				e.printStackTrace();
+        			}
 				}
         	}
         	
@@ -204,6 +167,52 @@
     }
     
     /**
+     * Parses the reply envelope and returns its result array, or null when success is false.
+     * Throws JSONException when the reply is not a JSON object or lacks either key.
+     */
+    private JSONArray getResultArray(String response) throws JSONException {
+    	JSONObject obj = new JSONObject(response);
+    	if(obj.getBoolean("success")){
+    		return obj.getJSONArray("result");
+    	}
+    	return null;
+    }
+    
+    /**
+     * Maps one consensus item. Every key is required; the first missing or mistyped one throws.
+     */
+    private Researches parseResearch(JSONObject jsonItem) throws JSONException {
+    	Researches research = new Researches();
+    	research.setIDStock(jsonItem.getInt("id_stock"));
+    	research.setIDCompany(jsonItem.getInt("id_company"));
+    	research.setCdStock(jsonItem.getString("cd_stock"));
+    	research.setCurrency(jsonItem.getString("currency"));
+    	research.setVlMonthTarget(jsonItem.getDouble("vl_12_month_target"));
+    	research.setDsRating(jsonItem.getString("ds_rating"));
+    	research.setPreviousRating(jsonItem.getString("tx_previous_rating"));
+    	research.setNameStock(jsonItem.getString("nm_stock"));
+    	research.setVlPreviousClose(jsonItem.getDouble("vl_previous_close"));
+    	research.setPcVariation(jsonItem.getDouble("pc_variation"));
+    	return research;
+    }
+    
+    /**
+     * Maps one document item. Every key is required; the first missing or mistyped one throws.
+     */
+    private ResearchDocuments parseResearchDocument(JSONObject jsonItem) throws JSONException {
+    	ResearchDocuments documents = new ResearchDocuments();
+    	documents.setNmMainAnalyst(jsonItem.getString("nm_main_analyst"));
+    	documents.setDhPublished(jsonItem.getString("dh_published"));
+    	documents.setNmCompany(jsonItem.getString("nm_company"));
+    	documents.setNmDocument(jsonItem.getString("nm_document"));
+    	// id_document is read as an int here, while getResearchesDocPDF takes the id
+    	// as a String, so it must be converted back before a download.
+    	documents.setIdDocument(jsonItem.getInt("id_document"));
+    	documents.setTitle(jsonItem.getString("title"));
+    	return documents;
+    }
+    
+    /**
      * Downloads one document as a File from a full URL: base URL plus download path plus the id,
      * unencoded. What the File holds, and whether it can be null, is up to ConnectionAdapter.
      */
